The export of ACDS objects to the DXF section is harder to follow than its job warrants. The splitting of code-310 values sits deep inside two nested loops, and it counts one thing while advancing by another, so it needs long comments to explain why it stops. The type-name write and the iterator clean-up are each spelled out twice. Please simplify this so that each rule is stated once and the splitting can be read on its own. The written output must stay exactly the same, including for empty values and values of exactly 254 characters.

The weakest spot is the branch for values whose attribute is 310. It cuts the text into parts of at most 254 characters, which is a simple rule, but the loop does not express it. The counter `i` runs up to the full length of the value and is never used in the body, while the real position lives in `startIndex`. What normally ends the loop is an empty part and a `break`. Two comments exist only to explain that mismatch, which tells me the code should change shape and not merely gain better comments.

Take a 600-character value. Today the first pass asks `Y.b` for 254 characters at 0, the second for 254 at 254, and the third for 92 at 508. Then a fourth pass computes a length of 0, gets an empty part and breaks. With a loop that runs while `startIndex` is below the text length and steps by 254, the same three requests are made at 0, 254 and 508. After that the position is 762, the condition fails, and the empty fourth request never happens. The writer receives the same three calls to `L`, in the same order and under the same code.

The boundary cases matter more than the long one. A value of exactly 254 characters gives one part today, followed by an empty probe at position 254 that ends the loop. In the new form the position becomes 254, which is not below 254, so there is one part and no probe. An empty value never enters the loop today because `i < 0` is false at once, so nothing is written for it. The new condition `0 < 0` is false as well, so that stays. A one-character value gives one part both ways.

There is one assumption to be honest about. The present code advances by `part.length()`, whereas I want to advance by the fixed maximum. The two agree as long as `Y.b` returns as many characters as it is asked for. The existing comment, with its sequence of 254, 254, 92 and 0, already rests on that, and the requested length is always clamped to what remains, so the request stays within the text. It is probably a plain substring helper, and I would confirm that before merging. I keep calling it with the same kind of arguments instead of swapping in another method, so that this stays a pure restructuring.

The clamp itself is a conditional that repeats the subtraction and stores the result in the misspelt `safeLentgh`. `Math.min` says the same thing: the smaller of the maximum and the remaining length. The number 254 is currently a local called `length`, which is easy to confuse with the length of the value, so it deserves a named constant on the class. I leave 310 as a literal, since it appears in a single comparison with a comment directly under it.

Where the splitting lives matters as much as its form. Tidying the loop in place would leave it under two iterator loops and their `try` blocks, where the indentation alone makes it hard to read. A small private method that takes the `CadCodeValue` and the writer lets the branch become one call. Passing the whole value, and not a code and a text separately, means the attribute is still read from the same object and I do not have to restate its type in a signature.

The second duplication is in the clean-up. Both `finally` blocks test their iterator against `ar.class` with `d.a` and then cast and call `dispose`. The only difference is the variable name. One private method taking an `Iterator` covers both. The `finally` blocks themselves have to stay where they are, because they decide when each iterator is released: the inner one for every xdata entry, the outer one once the entries are done or something throws. Replacing the loops with for-each would shorten the code further, but it would lose that explicit disposal, so I rule it out.

The third is the type name. The `if` and `else` branches make the same `writer.M` call with the same argument and differ only in the code, 2 for the first object and 0 for the rest. Choosing the code inside the call leaves one write. Setting `isFirst` to false on every pass is harmless, since it is already false after the first. For two objects the codes come out as 2 then 0, as they do now, and the comment above those lines remains correct.

Nothing public moves. The method `a` keeps its signature, and both helpers and the constant are private, so callers have nothing to adapt to. Values under other codes still go through the `else` branch whole, whatever their length, and I do not touch that.

A test should record the calls a writer receives and compare them in order. For code 310 I would use lengths 0, 1, 254, 255 and 600, expecting no parts, one of 1, one of 254, then 254 and 1, and finally 254, 254 and 92, with the joined parts equal to the input. A long value under another code should arrive in one call. Two objects in a row should show codes 2 and 0 for their type names. If a disposable iterator can be supplied, checking that it is disposed once, even when the writer throws, would cover the shared clean-up.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 
 public class ObjectsSectionWriter implements n {
+    // longest part of a code-310 value that is written under a single code
+    private static final int MAX_PART_LENGTH = 254;
+
     @Override
     public final void a(CadImage image, k writer)  {
         if(image.getCadAcds() == null || image.getCadAcds().size() <= 0) {
@@ -32,12 +35,8 @@
         for (CadBaseAcds acds : (Iterable<CadBaseAcds>) image.getCadAcds()) {
             // Only the first object is written under code 2; the flag makes every later one open a
             // record under code 0.
-            if (isFirst) {
-                writer.M(2, acds.getTypeName().toString());
-                isFirst = false;
-            } else {
-                writer.M(0, acds.getTypeName().toString());
-            }
+            writer.M(isFirst ? 2 : 0, acds.getTypeName().toString());
+            isFirst = false;
 
             // An object with no xdata still gets its type-name line, just with nothing after it.
             if (acds.getXdataContainer().a().size() > 0) {
@@ -50,25 +49,7 @@
                                 CadCodeValue value = (CadCodeValue) valueIterator.next();
                                 if (value.getAttribute() == 310) {
                                     // binary chunk values are written in parts of at most 254 characters
-                                    int startIndex = 0;
-                                    int length = 254;
-                                    for (int i = 0; i < value.getValue().length(); i++) {
-                                        // safeLentgh is the smaller of 254 and the characters left
-                                        // after startIndex. For a 600-character value it runs 254,
-                                        // 254, 92, then 0 once startIndex reaches 600.
-                                        int safeLentgh = (length > (value.getValue().length() - startIndex)) ? (value.getValue().length() - startIndex) : length;
-                                        String part = Y.b(value.getValue(), startIndex, safeLentgh);
-                                        // The loop bound is the full value length, but each pass
-                                        // can advance up to 254 characters. An empty part
-                                        // therefore ends the loop well before that bound.
-                                        if (part.length() == 0) {
-                                            break;
-                                        }
-
-                                        writer.L(value.getAttribute(), part);
-
-                                        startIndex += part.length();
-                                    }
+                                    writeInParts(value, writer);
                                 } else {
                                     // Values under any other code are written whole, whatever
                                     // their length.
@@ -76,15 +57,11 @@
                                 }
                             }
                         } finally {
-                            if (d.a(valueIterator, ar.class)) {
-                                ((ar) valueIterator).dispose();
-                            }
+                            disposeIterator(valueIterator);
                         }
                     }
                 } finally {
-                    if (d.a(xdataIterator, ar.class)) {
-                        ((ar) xdataIterator).dispose();
-                    }
+                    disposeIterator(xdataIterator);
                 }
             }
         }
@@ -92,4 +69,22 @@
         writer.M(0, "ENDSEC");
     }
 
+    // Writes the value as consecutive parts of at most MAX_PART_LENGTH characters, each under the
+    // value's own attribute code. A 600-character value gives parts of 254, 254 and 92 characters;
+    // an empty value gives none.
+    private static void writeInParts(CadCodeValue value, k writer) {
+        String text = value.getValue();
+        for (int startIndex = 0; startIndex < text.length(); startIndex += MAX_PART_LENGTH) {
+            int partLength = Math.min(MAX_PART_LENGTH, text.length() - startIndex);
+            writer.L(value.getAttribute(), Y.b(text, startIndex, partLength));
+        }
+    }
+
+    // Only iterators that are also of type ar have anything to dispose; others are left alone.
+    private static void disposeIterator(Iterator iterator) {
+        if (d.a(iterator, ar.class)) {
+            ((ar) iterator).dispose();
+        }
+    }
+
 }
